The profile screen shows the patient's ID number, phone number and medical card number exactly as stored, and the profile object offers no other form. Every screen that wants the usual partly hidden display (a few leading and trailing characters, the middle replaced by asterisks) would have to cut the strings itself, each in its own way. The profile should offer ready-made display forms of the name, ID number, phone number and card number with the middle hidden. The stored values and the existing getters must not change.

UserInfo is a plain holder of ten strings with a getter and setter for each. The getters hand back the field exactly as stored. The profile screen puts those values straight into its text views: the ID number from getPAT_IDCODE, the phone from getPAT_MPCODE and the card number from getYBKH. The class has no other view of the data. A screen that wants to show "138****5678" instead of the full number has to do the cutting itself, and each screen that does so may pick different lengths or handle short values differently.

The need is a display form, and it depends entirely on what these fields are. That makes it this class's job, not a general utility's. I want a small set of getters that return a masked copy and leave the field alone. The existing getters must keep returning exactly what they return today, because the profile screen and the handler that unpacks the object from a Bundle rely on them. Any screen can then choose which form it shows.

I considered two other approaches. One is to mask inside the setters or the existing getters. That would destroy or hide the real value the edit screen needs to send back, so it is out. The other is to change toString to print masked values. That changes text other code may log or compare, and the task is about display, not about the debug string. So toString stays as it is, and the header comment stays accurate about it.

For naming I follow the file's existing style of getters named after the raw field. The new methods are getMaskedPAT_IDCODE, getMaskedPAT_MPCODE, getMaskedPAT_NAME and getMaskedYBKH. A caller can find the masked form next to the plain getter. I place each one right after the getter of the same field.

All four share one private static helper, mask(value, keepHead, keepTail). It keeps the first keepHead characters and the last keepTail characters and replaces each character between them with the mask character. That character lives in a private static final char constant, MASK_CHAR, set to '*', declared after the fields with its own short comment. The field comment about package access still holds for the ten instance fields. The constant is private, so nothing in the package can reach it directly.

The head and tail lengths follow common display practice. The ID number keeps 3 leading and 4 trailing characters. The phone keeps 3 and 4. The name keeps only its first character. The card number keeps only its last 4. I do not assume a fixed length for any field, because nothing in the class enforces one. The helper works from the actual length of whatever is stored.

For example, with PAT_MPCODE set to "13812345678", getPAT_MPCODE returns "13812345678" today and still does afterwards. The new getMaskedPAT_MPCODE returns "138****5678": 11 characters, 3 kept at the front, 4 at the back, 4 masked. With PAT_IDCODE set to "110101199001011234", 18 characters, getMaskedPAT_IDCODE returns "110", then 11 asterisks, then "1234". With YBKH set to "1234567890", getMaskedYBKH returns "******7890".

The edge cases need a decision. A null field gives null from the masked getter, matching the plain getter, so a caller can keep one null check. An empty string gives an empty string. The harder case is a value no longer than the characters we would keep, such as a phone field holding only "12345" when we would keep 3 plus 4. Keeping both ends would show the value whole, which defeats the point of a masked form. So when the length is at most keepHead plus keepTail, the helper masks every character: "12345" becomes "*****". The same rule means a one-character name becomes "*", while a two-character name keeps its first character and masks the second.

The helper works on Java chars. Names and numbers here are Chinese characters or digits, which are single chars, so char-based counting matches what the user sees. A value containing characters outside the basic plane could have a surrogate pair split by the mask. I accept that for these fields rather than adding code-point handling nothing here needs.

Building the result uses StringBuilder. The front and back come from append(CharSequence, int, int), and a loop writes the mask characters. Everything comes from the standard library, so no import is needed. The helper is private and static, so it adds nothing to the class's public surface beyond the four getters.

Adding public methods changes the serialVersionUID the JVM computes, because the class declares none. The object appears to travel only through a Bundle within the running app, so this is probably harmless. I do not add an explicit serialVersionUID: it would have to match the old computed value to help, and guessing it would be worse. No instance field is added, so the serialized fields stay the same ten strings.

The header comment currently says every accessor reads or replaces one field with no checks. With the masked getters that is no longer accurate. I reword it to say the plain accessors behave that way, and that the getMasked accessors return a display copy of PAT_NAME, PAT_IDCODE, PAT_MPCODE or YBKH without touching the stored field. The rest of the comment, including the note about User, stays.

Tests should pin down these cases: the worked examples above for phone, ID and card number; null in, null out; empty string in, empty string out; a value exactly as long as head plus tail masked completely; and a two-character name giving its first character followed by one asterisk. A test should also check that calling a masked getter leaves the plain getter's result and toString output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an extended user profile of ten strings: the same six PAT_ fields that User has, minus
- * TOKEN and password, plus YBKLX, YBKH, YZBM and LXDZ. Every accessor reads or replaces one field
- * with no checks, so values stay null until set. UserInfo and User are unrelated types, so
+ * TOKEN and password, plus YBKLX, YBKH, YZBM and LXDZ. Every plain accessor reads or replaces one
+ * field with no checks, so values stay null until set. The getMasked* accessors return a display
+ * copy of PAT_NAME, PAT_IDCODE, PAT_MPCODE or YBKH with the middle replaced by '*'; they never
+ * change the stored field. UserInfo and User are unrelated types, so
  * converting one to the other means copying each shared field by hand.
  */
 package com.jalvimex.nethospital.common.entity;
@@ -24,8 +26,22 @@
     String LXDZ;
     String PAT_SMRZ;
 
+    /**
+     * Character that replaces hidden characters in the getMasked* accessors.
+     */
+    private static final char MASK_CHAR = '*';
+
     public String getPAT_IDCODE() {
         return PAT_IDCODE;
+    }
+
+    /**
+     * Returns PAT_IDCODE for display with all but the first 3 and last 4 characters replaced by
+     * '*', e.g. "110101199001011234" becomes "110***********1234". Returns null when PAT_IDCODE is
+     * null. The stored value is not changed.
+     */
+    public String getMaskedPAT_IDCODE() {
+        return mask(PAT_IDCODE, 3, 4);
     }
 
     public void setPAT_IDCODE(String PAT_IDCODE) {
@@ -36,12 +52,30 @@
         return PAT_MPCODE;
     }
 
+    /**
+     * Returns PAT_MPCODE for display with all but the first 3 and last 4 characters replaced by
+     * '*', e.g. "13812345678" becomes "138****5678". Returns null when PAT_MPCODE is null. The
+     * stored value is not changed.
+     */
+    public String getMaskedPAT_MPCODE() {
+        return mask(PAT_MPCODE, 3, 4);
+    }
+
     public void setPAT_MPCODE(String PAT_MPCODE) {
         this.PAT_MPCODE = PAT_MPCODE;
     }
 
     public String getPAT_NAME() {
         return PAT_NAME;
+    }
+
+    /**
+     * Returns PAT_NAME for display with every character after the first replaced by '*'. A
+     * one-character name is masked completely. Returns null when PAT_NAME is null. The stored
+     * value is not changed.
+     */
+    public String getMaskedPAT_NAME() {
+        return mask(PAT_NAME, 1, 0);
     }
 
     public void setPAT_NAME(String PAT_NAME) {
@@ -80,6 +114,15 @@
         return YBKH;
     }
 
+    /**
+     * Returns YBKH for display with all but the last 4 characters replaced by '*', e.g.
+     * "1234567890" becomes "******7890". Returns null when YBKH is null. The stored value is not
+     * changed.
+     */
+    public String getMaskedYBKH() {
+        return mask(YBKH, 0, 4);
+    }
+
     public void setYZBM(String YZBM) {
         this.YZBM = YZBM;
     }
@@ -105,6 +148,29 @@
     }
 
     /**
+     * Replaces every character of value except the first keepHead and last keepTail with
+     * MASK_CHAR. A value no longer than keepHead + keepTail is masked completely, so a short or
+     * malformed value is never shown whole. Returns null for null.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            keepHead = 0;
+            keepTail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - keepTail, length);
+        return masked.toString();
+    }
+
+    /**
      * Prints all ten fields in declaration order as name='value' pairs; unset fields print as
      * 'null'.
      */
